A menu section is itself a menu item, so one section can be placed inside another. The badge count then includes the inner section's items, but looking an item up by target or by identity says it is not there. A menu can therefore show a badge for an entry that the lookups deny. Lookups should find items at any depth, while a matching direct item still wins over a nested one within the same section. Item count and positions must stay limited to direct items. Placing a section inside itself, directly or through others, should be refused with an exception.

A MenuSection extends MenuItem, and addItem accepts any MenuItem, so the types let a section sit in another section's list. Nothing marks that as a mistake. The question is whether the operations on a section agree about what it then contains, and at present they do not.

The badge count is described as the sum of the badge counts of all items in the section. When one of those items is a section, its own badge count is again such a sum, so badges from nested items reach the outer total without any special handling. As far as the badge is concerned, a nested item belongs to the outer section.

The lookups see it differently. findItem compares m.getType().target with the wanted target for each entry of its own list and then gives null. hasItem makes the same comparison and answers false. containsItem compares each entry with the given object by identity and also answers false. None of the three asks whether an entry is a section with items of its own, and that is the whole cause.

Take a section holding a profile item P and a nested section S, where S holds a notifications item N with a badge count of 3 and everything else counts zero. The outer badge count is 3. With the present code, findItem for N's target gives null, provided neither P nor S carries that target, hasItem gives false and containsItem(N) gives false. With the new code they give N, true and true, which matches the badge.

Making the badge count ignore nested sections would also bring the two sides together, but in the wrong direction. It would hide unread entries from the user, and it would need special treatment for sections where the plain sum now works. Flattening a nested section inside addItem would lose its title and change the item count. Teaching the lookups to descend keeps the structure as it was built.

The order of the search matters. A plain depth-first walk could return a nested item that precedes a direct one, and anyone who gets the direct item today would get a different object. So findItem first runs over the direct items exactly as now, and only when none of them matches does it ask each nested section in list order. Each nested section applies the same rule to itself.

A second example shows the difference. Suppose the list is a nested section S holding N2, followed by a direct item N1, with N1 and N2 sharing one target that S does not have. Today findItem returns N1, because S does not match and its contents are not considered. The new search also returns N1, since the direct pass finishes first. A single depth-first pass would return N2, and that is the change in results I want to avoid.

hasItem becomes a question to findItem: is the result something other than null. The two already share one test, and the comment on findItem says so. Writing the descent twice would give them a chance to drift apart. An entry that findItem returns has just had getType called on it, so it cannot be null, and the two answers always agree.

containsItem keeps its meaning of the very same object, not an equal one. Order is irrelevant for a yes or no answer, so it can use a single recursive walk. I put that walk in a private helper taking Object, because addItem needs the same question answered about a section, and I do not want to depend on how Icon relates to MenuSection. The comparison itself stays a reference comparison.

Descending creates one new obligation. Nothing stops a section from being added to itself, or to a section that it already holds. The badge count of such a structure is a sum that includes itself, so it already recurses until the stack runs out. A lookup that misses returns normally today, but it would fail in the same way once it descends. I would be widening an existing trap if I left addItem alone.

So addItem refuses an item that is this section, or a section that already holds this one at any depth. With the present code, section.addItem(section) succeeds and the trouble appears later, when a badge is drawn. With the new code it throws IllegalArgumentException and the list is untouched, because the check comes before the append. I prefer an exception to silently dropping the item, since a missing menu entry is harder to trace than a failure where the wrong nesting is made. Ordinary items are appended as before, and the same section may still appear in two places.

getItemCount stays as it is. The menu adapter asks a section for getItem with an item position, so count and index must keep describing the direct rows, with a nested section as one row. I only state this in a comment, because once the lookups descend a reader could expect the count to do so too. The overview at the top of the class and the note on the badge count need the same distinction.

The menu data class calls findItem on a section with a target, probably while going through several sections in turn. If so, a nested match in an early section can now be returned before a direct match in a later one. That follows from treating nested items as part of their section, and the direct-first rule holds only within one section. It also still has to be checked that a section made without a header has a type, because findItem reads the target from every direct entry's type, nested sections included, just as it does now.

Tests should pin down that a nested item is found by target and by identity, also two levels down, and that hasItem agrees with findItem for both hits and misses. The N1 and N2 arrangement should return N1. An equal but distinct object should still not count as contained. The item count should be 2 for a section holding P and S, whatever S contains. Adding a section to itself, and adding an outer section to one it already holds, should both throw and leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled, ordered list of menu items and acts as one menu entry itself. Static factories
  * build preset sections with a resource title and items from inherited create methods, and addItem
- * appends more later. Items are looked up by index, by their type's target or by identity, and the
- * badge count sums them all.
+ * appends more later. An item may be a section too, but a section never ends up inside itself.
+ * Count and index cover the direct items only, while lookups by the type's target or by identity
+ * reach into nested sections at any depth, just as the badge count does.
  */
 package com.fenvaza.mallcomm.stream.config;
 
@@ -77,7 +78,9 @@
 		return ObjectsCompat.hash(items);
 	}
 
-	// Sum of the badge counts of all items in the section
+	// Sum of the badge counts of all items in the section. A nested section answers with its own
+	// sum, so items at every depth are included; findItem, hasItem and containsItem cover the
+	// same items.
 	@Override
 	public int getBadgeCount()
 	{
@@ -89,8 +92,33 @@
 		return total;
 	}
 
-	void addItem(MenuItem item) { items.add(item); }
-
+	/**
+	 * Appends an item, which may itself be a section. A section that is this one, or that already
+	 * holds this one at any depth, is refused and the list is left as it was, because the badge
+	 * count and the lookups would otherwise never come to an end.
+	 */
+	void addItem(MenuItem item)
+	{
+		if (enclosesThis(item))
+		{
+			throw new IllegalArgumentException("A section cannot be placed inside itself");
+		}
+		items.add(item);
+	}
+
+	private boolean enclosesThis(MenuItem item)
+	{
+		if (item == this)
+		{
+			return true;
+		}
+		return (item instanceof MenuSection) && ((MenuSection)item).holdsAtAnyDepth(this);
+	}
+
+	/**
+	 * Counts the direct items only, a nested section being one of them, so that the count stays in
+	 * step with the indexes that getItem takes.
+	 */
 	public int getItemCount()
 	{
 		return items.size();
@@ -109,8 +137,10 @@
 	}
 
 	/**
-	 * Returns the first match in list order, or null; hasItem runs the same test but answers true
-	 * or false.
+	 * Returns the first direct item with the target, in list order. Only when there is none are
+	 * the nested sections searched, in list order and each by the same rule, so a nested item
+	 * never hides a direct one. Gives null when there is no match at any depth; hasItem runs the
+	 * same search but answers true or false.
 	 */
 	public MenuItem findItem(MenuTarget target)
 	{
@@ -121,31 +151,53 @@
 				return m;
 			}
 		}
+		// No direct match, so look inside the nested sections
+		for (MenuItem m : items)
+		{
+			if (m instanceof MenuSection)
+			{
+				MenuItem found = ((MenuSection)m).findItem(target);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Looks for this very object, not an equal one, among the direct items and inside nested
+	 * sections at any depth.
+	 */
 	public boolean containsItem(Icon which)
 	{
+		return holdsAtAnyDepth(which);
+	}
+
+	// Takes any object, so that containsItem and the check in addItem share one walk
+	private boolean holdsAtAnyDepth(Object which)
+	{
 		for (MenuItem item : items)
 		{
 			if (item == which)
 			{
 				return true;
 			}
+			if ((item instanceof MenuSection) && ((MenuSection)item).holdsAtAnyDepth(which))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * True exactly when findItem has a match for the target, nested sections included.
+	 */
 	public boolean hasItem(MenuTarget which)
 	{
-		for (MenuItem item : items)
-		{
-			if (item.getType().target == which)
-			{
-				return true;
-			}
-		}
-		return false;
+		return findItem(which) != null;
 	}
 
 	/**
